The "often places" history in the address search screen can only grow. Every chosen place is pushed to the front of the stored list, but a user cannot drop an entry they no longer want, such as a one-off trip or a mistaken pick. The only way out is clearing the app's data. Long-pressing an entry in the history list should delete that place from the stored history and from the list on screen. When the last entry goes, the history section should disappear. A normal tap should still choose the place and return it as before.

The history list, lv_often_places, has only an item click listener. That listener takes the PoiInfo at the pressed position from localAdapter, returns it as the "search_addr" extra and calls saveLocalData. saveLocalData reads the stored list with getLocalData, runs it through checkSameData so the chosen place moves to the front, and writes the JSON array back under the "LocalSearch" preference. Nothing but that cap ever takes an entry out. checkSameData caps the list at three, so an unwanted place stays until one to three newer places, depending on its position, push it off. That is the gap I want to close.

I will add a long-click listener on lv_often_places. It reads the PoiInfo at the position the same way the click listener does, with no offset, because this is a plain ListView and not the XListView that needs position-1. It then removes that entry. The listener returns true, so a long press counts as handled and does not also end in a normal click that returns a result and finishes the activity. A long press should never do both.

For the removal itself, I reload the stored list with getLocalData rather than trusting the adapter's list. I then drop every entry whose name equals the pressed entry's name. Matching by name follows checkSameData, which treats two entries with the same name as the same place. Walking backwards from the end makes it safe to remove inside the loop. Names read back by getLocalData come from getString, so they are never null, and the pressed entry came from that same list.

Writing the list back needs the JSON-building code that saveLocalData already has. I move that code into a separate writer method, and both saveLocalData and the delete path call it. The writer keeps the per-entry loop and the rewrite of the preference after each entry exactly as they are, so saving a chosen place writes the same text as before. The one new case is an empty list. In that case the writer stores an empty string, and getLocalData already treats an empty value as nothing stored and returns null. That keeps the stored format unchanged, and a later save starts a fresh history through the existing null branch in saveLocalData.

After writing, I hand the remaining list to localAdapter through setDatas. That is the same call the search results use to replace all rows, so the adapter probably refreshes the list itself. If the list is now empty, I hide layout_often_places, just as showLocalData does when nothing is stored. A short toast confirms the deletion, in the same style as the other messages in this screen. I also update the header comment so it describes the long press.

Take a stored history of [A, B, C]. Today there is no long-click handling on the list, so the only thing a user can do with B is choose it, which gives [B, A, C] and closes the screen. With the change, long-pressing B writes [A, C] and the list shows A and C while the screen stays open. Long-pressing A and then C leaves an empty list. That stores an empty value and hides the section, and the next time the screen opens, getLocalData returns null and showLocalData keeps the section hidden.

I considered a confirmation dialog before deleting, but it would need more UI and a new import for a three-entry list that refills itself through normal use. A separate "clear all" control would need a new view in the layout, which this change should not touch. Deleting one entry on a long press covers the need with only the views that already exist.

A test should check four things. A long press removes exactly the entry with that name from the "LocalSearch" preference. The stored array for the remaining entries keeps the same fields and order. Removing the last entry leaves a value that getLocalData reads as null. A plain tap still returns the entry with RESULT_OK and moves it to the front.

@@ -4,8 +4,9 @@
  * runs Baidu POI city searches with the typed keyword and shows the results in a list that loads
  * more pages on demand, next to a list of recently chosen places kept in preferences. Choosing an
  * entry from either list returns its PoiInfo as the "search_addr" extra with RESULT_OK, moves it
- * to the front of the stored history and finishes. cityName, mEditableStr, pageNum and allPageNums
- * are shared between searchData, the result listener and onLoadMore.
+ * to the front of the stored history and finishes. Long-pressing a history entry removes it from
+ * the stored history and the list instead. cityName, mEditableStr, pageNum and allPageNums are
+ * shared between searchData, the result listener and onLoadMore.
  */
 package com.jalnetor.qingcheshulu.modules.home.activity;
 
@@ -268,6 +269,21 @@
 			}
 		});
 		
+		lv_often_places.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press deletes the entry instead of choosing it; returning true keeps the
+				// click listener above from also returning it and finishing.
+				PoiInfo info = localAdapter.getData().get(position);
+				if(info!=null){
+					removeLocalData(info);
+				}
+				return true;
+			}
+		});
+		
 		// Only loading further pages is used; pull-to-refresh is off and onRefresh does nothing.
 		lv_baidu_places.setXListViewListener(this);
 		lv_baidu_places.setPullLoadEnable(true);
@@ -384,6 +400,18 @@
 		if(pois==null){
 			pois = new ArrayList<PoiInfo>();
 			pois.add(data);
+		}
+		writeLocalData(pois);
+	}
+	
+	/**
+	 * Stores pois as the history. A null or empty list is stored as an empty value, which
+	 * getLocalData reads as nothing stored.
+	 */
+	private void writeLocalData(List<PoiInfo> pois){
+		if(pois==null||pois.size()==0){
+			PreferHelper.getInstance().setString("LocalSearch", "");
+			return;
 		}
 		if(pois!=null&&pois.size()>0){
 			 JSONArray localArray = new JSONArray();
@@ -567,6 +595,32 @@
 	}
 
 	/**
+	 * Deletes every stored history entry with the same name as data, stores the rest and shows it,
+	 * hiding the history section when nothing is left.
+	 */
+	private void removeLocalData(PoiInfo data){
+		List<PoiInfo> pois = getLocalData();
+		if(pois==null){
+			pois = new ArrayList<PoiInfo>();
+		}
+		for (int i = pois.size() - 1; i >= 0; i--) {
+			if (pois.get(i).name.equals(data.name)) {
+				pois.remove(i);
+			}
+		}
+		writeLocalData(pois);
+		
+		if(localAdapter!=null){
+			localAdapter.setDatas(pois);
+		}
+		if(pois.size()==0){
+			layout_often_places.setVisibility(View.GONE);
+		}
+		Toast.makeText(SearchAddrActivity.this, "已删除该记录",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only pageNum and infos are used. If no adapter exists yet, the first result creates it,
 	 * whatever page it is.
 	 */
